On the cost sheet, a save can stop without telling the user which amount is wrong. If one of the three amounts is blank, a general message appears and the cursor is not taken to the empty field. If the price including VAT holds text that is not a number, the save treats it as no price, so a typing mistake can end in the price confirmation. Both cases should stop with the mandatory-details message and put the cursor in the field to correct, whether or not a price is required. Readable prices must behave as they do now.

The save handler moves focus first, so that the field being edited finishes its own work, and then reads the three amounts. If any of them is empty it shows `strMandatoryValue` and returns. Nothing in that branch says which amount was empty, and nothing moves the cursor there. Focus stays where the opening lines put it, on the including-VAT field or on the VAT field depending on `isVatfocus`, and that has no connection with the field that is blank.

The second weakness is in the parse. `customerCost` starts as "0", and the `ParseException` handler is empty, so unreadable text leaves that starting value in place. The comment in the try block says as much: it counts as no price further down. That merges two different situations. A zero is something the user may mean; text that is not a number is a mistake. As the class comment describes, a price of zero or less goes either to the required-price message or to the price confirmation, so when the price is optional a mistake is offered for confirmation as though the user had chosen to leave the price out.

A concrete case, assuming an English locale: cost "100.00", VAT "20.00", including VAT "abc". Today all three texts are non-empty, the parse throws, `customerCost` stays "0", and with an optional price the flow goes to the confirmation. With the new lines the handler for `ParseException` shows the mandatory-details text, focuses the including-VAT field and returns, so the price checks never run. With "120.00" in the same field the parse gives "120" before and after, and the flow goes on to the same checks.

For the blank case, take an empty cost with VAT "20.00" and including VAT "120.00", and suppose the VAT field did not have focus. Today the opening lines focus the VAT field, the message appears, and the cursor remains on VAT, which is filled in. Afterwards the same message appears and the cursor goes to the cost field. To do that I need to know which field is blank and not merely that one is, so the long three-way condition becomes a small private lookup, `findBlankAmountField`, that returns the first empty field or null. It checks cost, then VAT, then price including VAT, the same order the condition uses now. If several are blank, the user is led to the first one and, on the next attempt, to the next.

I considered keeping the "0" default and adding a flag for the failed parse. That leaves a value in `customerCost` that nobody entered and relies on every later check remembering to look at the flag. Declaring the variable next to the try block without an initial value is stricter: the compiler accepts the later reads only because the handler returns. Another option is to reuse the required-price message for unreadable text, but that would be untrue where the configuration does not require a price. The mandatory-details text is already resolved at this point, fits both configurations, and needs no new string resource. It is not a precise description of a malformed number, which is why moving the cursor matters as much as the message. The visible consequence is that, where a price is required, unreadable text now gets the mandatory-details message instead of the required-price one.

Since the message is now used in three branches, I want it complete before any of them starts. At present the fallback to `R.string.SC031_msg_fb_MandatoryDetails` is written twice, once inside the branch where `validateCostMandatoryFields()` succeeds and once after it for the failing path. Doing it once, straight after the translation, covers every branch, and the text shown for a given translation is the same as before. The failing path keeps its message and gets no focus change, because the boolean alone does not tell me which detail is missing.

There are limits I am leaving alone. `NumberFormat.parse` accepts a leading number and ignores what follows, so "12x" still reads as 12. Demanding that the whole text be consumed could reject grouping or currency characters that some locales or the field's own formatting produce, and that deserves its own decision. A field holding only spaces is not empty by the present check either; in the including-VAT field it would normally fail to parse and so now gets the message and the cursor.

One thing still has to be checked on a device. Requesting focus on the cost field makes whichever field had it lose it, and its focus listener probably recomputes amounts once more. The handler already causes that kind of move at the start of every save, and the required-price path returns focus to the including-VAT field too, so I expect no new kind of event, but a blank cost with the other two filled is the case to try.

Tests should pin down each blank field separately, with the cursor ending on that field and no save started, and two blank fields with the cursor on the earlier one. For the price, "abc" should give the mandatory-details message and focus on the including-VAT field under both configurations, with neither a save nor a confirmation. A plain "0" must still reach the required-price message or the confirmation, and "120.00" must still save. An empty translation should show the bundled text on all three stopping paths.

@@ -1,9 +1,10 @@
 /*
  * Save handler for the cost sheet. It first moves focus so the field being edited loses it and its
  * focus-lost listener reformats and recomputes the amounts, then checks the mandatory fields and
- * the price including VAT. A positive price saves through triggerSaveInspectionCost. A price of
- * zero or less either shows a required-price message or goes to the price confirmation, depending
- * on the configuration.
+ * the price including VAT. A blank amount, or a price that cannot be read as a number, stops the
+ * save with the mandatory-details message and puts focus on the field to correct. A positive price
+ * saves through triggerSaveInspectionCost. A price of zero or less either shows a required-price
+ * message or goes to the price confirmation, depending on the configuration.
  */
 package com.drameno.proinspector.Enterprise.Inspection.CompleteScreen;
 
@@ -26,7 +27,6 @@
 
     @Override
     public void onClick(View v) {
-        String customerCost = "0";
         // When the VAT field had focus, focus goes to the including-VAT field; otherwise it goes
         // to the VAT field. Either move makes the field that had focus lose it and run its
         // listener before the values are read below.
@@ -40,21 +40,27 @@
         // The translated text is used when available; an empty result falls back to the bundled
         // string resource.
         String strMandatoryValue = BaseFunction.translateMessages(InspectionCompleteResultFragment.getFragmentContext(this.this$1.this$0), str);
+        if (strMandatoryValue.isEmpty()) {
+            strMandatoryValue = CompleteScreenHelper.getFragmentString(this.this$1.this$0, R.string.SC031_msg_fb_MandatoryDetails);
+        }
         if (this.this$1.this$0.validateCostMandatoryFields()) {
-            if (strMandatoryValue.isEmpty()) {
-                strMandatoryValue = CompleteScreenHelper.getFragmentString(this.this$1.this$0, R.string.SC031_msg_fb_MandatoryDetails);
-            }
             // Any one of the three amounts left blank stops the save with the mandatory-details
-            // message.
-            if (InspectionCompleteResultFragment.getIcbCostET(this.this$1.this$0).getText().toString().isEmpty() || InspectionCompleteResultFragment.getIcbVatET(this.this$1.this$0).getText().toString().isEmpty() || InspectionCompleteResultFragment.getIcbWithVatET(this.this$1.this$0).getText().toString().isEmpty()) {
+            // message, and focus goes to the first blank field.
+            View blankAmountField = findBlankAmountField();
+            if (blankAmountField != null) {
                 Toast.makeText(this.this$1.this$0.bottomSheetDialog.getContext(), strMandatoryValue, Toast.LENGTH_LONG).show();
+                blankAmountField.requestFocus();
                 return;
             }
+            String customerCost;
             try {
-                // If the including-VAT text cannot be parsed, customerCost keeps its initial "0",
-                // which counts as no price below.
                 customerCost = NumberFormat.getNumberInstance(Locale.getDefault()).parse(InspectionCompleteResultFragment.getIcbWithVatET(this.this$1.this$0).getText().toString()).toString();
             } catch (ParseException e) {
+                // Text that is not a number is a mistake to correct, not a missing price, so it
+                // never reaches the price checks below.
+                Toast.makeText(this.this$1.this$0.bottomSheetDialog.getContext(), strMandatoryValue, Toast.LENGTH_LONG).show();
+                InspectionCompleteResultFragment.getIcbWithVatET(this.this$1.this$0).requestFocus();
+                return;
             }
             // With invoice price required in the configuration, only a positive amount saves; zero
             // shows the required-price message and returns focus to the including-VAT field.
@@ -78,11 +84,22 @@
                 return;
             }
         }
-        // This line is reached only when validateCostMandatoryFields() fails. The resource
-        // fallback is applied on this path as well.
-        if (strMandatoryValue.isEmpty()) {
-            strMandatoryValue = CompleteScreenHelper.getFragmentString(this.this$1.this$0, R.string.SC031_msg_fb_MandatoryDetails);
-        }
+        // This line is reached only when validateCostMandatoryFields() fails.
         Toast.makeText(this.this$1.this$0.bottomSheetDialog.getContext(), strMandatoryValue, Toast.LENGTH_LONG).show();
     }
+
+    // Returns the first empty amount field, in the order cost, VAT, price including VAT, or null
+    // when all three hold text.
+    private View findBlankAmountField() {
+        if (InspectionCompleteResultFragment.getIcbCostET(this.this$1.this$0).getText().toString().isEmpty()) {
+            return InspectionCompleteResultFragment.getIcbCostET(this.this$1.this$0);
+        }
+        if (InspectionCompleteResultFragment.getIcbVatET(this.this$1.this$0).getText().toString().isEmpty()) {
+            return InspectionCompleteResultFragment.getIcbVatET(this.this$1.this$0);
+        }
+        if (InspectionCompleteResultFragment.getIcbWithVatET(this.this$1.this$0).getText().toString().isEmpty()) {
+            return InspectionCompleteResultFragment.getIcbWithVatET(this.this$1.this$0);
+        }
+        return null;
+    }
 }
